Callers that want only the storage cards they can read, or only the ones they can write to, have no direct way to ask. They must fetch every card path and then check folder access on each one, and from another process every check is its own blocking call to the card service. Let a caller get the card paths that pass the read or write check in one request, in the service's own order. No matching card gives an empty list; no card list at all gives null. Existing calls and service implementations must keep working unchanged.

The contract offers two halves of an answer and leaves the caller to join them. The code map lists getCardPaths as transaction 2 and checkFolderAccess as transaction 4, and checkFolderAccess takes one storagePath and a writeAccess flag. Nothing combines them, so the question of which cards can be written to becomes a loop on the client side.

That loop is cheap inside the service's own process and wasteful outside it. Take a service whose card list is /storage/a and /storage/b, where only /storage/a passes the write check. A remote caller today makes one call for the list and two for the checks, three blocking trips, to end up with a single path. With n cards it is n + 1 trips. The list can also change between the first trip and the last, so the caller may be checking a card that has just gone.

I want the join to happen beside the data. A new contract method, getAccessibleCardPaths, takes the same writeAccess flag and returns the cards for which checkFolderAccess answers true. For the example above, passing true gives a list holding only /storage/a after one trip. If both cards pass the read check, passing false gives /storage/a followed by /storage/b, because the loop walks the list in order and appends as it goes.

The place for the body matters. If I only declare the method on the interface, every concrete subclass of ManagerStub stops compiling until it supplies one, and SdcardManager is such a subclass. So I implement it in ManagerStub itself, on top of getCardPaths and checkFolderAccess, which subclasses already provide. SdcardManager then gets the feature with no work, and can still override it if it ever has a quicker way. Any class that implements the interface directly, outside the stub and the proxy, would need the method too; I think there is probably none, but that has to be checked. Doing the filtering in ManagerProxy instead would keep the stub untouched, but it would hide the same n + 1 trips behind a nicer name, which misses the point.

On the wire I take the next free number, 6, and leave 1 to 5 as they are. The request carries the flag as an int, 1 or 0, and the stub treats any nonzero int as true. The stub writes the no-exception marker and then the string list, and the proxy calls readException before createStringArrayList, so the two sides line up. The header comment that speaks of codes 1 to 5 and the code map above the switch both become untrue, so they have to move with it.

Two outcomes need to stay distinct. If no card passes, the result is an empty list, since the stub always starts from a fresh ArrayList. If getCardPaths returns null, I return null rather than an empty list, so that a missing card list does not look like a list of cards that all failed. writeStringList and createStringArrayList carry null through, so a remote caller sees the same distinction as a local one. Building a new list also means the list the service hands out is never altered by the filtering.

The proxy's registerListener begins with a switch check tied to its own numeric identifier. I leave that out of the new method: I have no identifier assigned for it, and inventing one could collide with a number in use elsewhere. The new method simply always runs its own body.

A test should use a small ManagerStub subclass with a fixed card list and a fixed set of writable paths. It should pin the filtered result and its order for both flag values, the empty list when nothing passes, and null when the card list is null. It should also send transaction 6 through real parcels, so that the flag and the list are proved to survive the encoding and not merely the local call.

@@ -3,7 +3,7 @@
  * card name, whether a folder can be read or written, and registering an ISDCardListener for
  * change callbacks. ManagerStub decodes incoming transactions into calls on a subclass, while
  * ManagerProxy encodes each call into a parcel and sends it over the remote binder; asInterface
- * chooses the local stub or a proxy. Both sides must agree on transaction codes 1 to 5 and on the
+ * chooses the local stub or a proxy. Both sides must agree on transaction codes 1 to 6 and on the
  * order of parcel fields, which follow their own numbering rather than the order the methods are
  * declared in.
  */
@@ -19,6 +19,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISDCardManagerService extends IInterface {
@@ -37,6 +38,12 @@
 
 	boolean checkFolderAccess(String storagePath, boolean writeAccess)
 			throws RemoteException;
+
+	/**
+	 * The card paths that pass checkFolderAccess with the given flag, in getCardPaths order; empty
+	 * if none passes, null if there is no card list.
+	 */
+	List<String> getAccessibleCardPaths(boolean writeAccess) throws RemoteException;
 
 	abstract class ManagerStub extends Binder implements
 			ISDCardManagerService {
@@ -86,7 +93,7 @@
 					return ((Boolean) result.result).booleanValue();
 			}
             // Code map: 1 getCardRoot, 2 getCardPaths, 3 getCardPathByName, 4 checkFolderAccess, 5
-            // registerListener; ManagerProxy sends the same numbers.
+            // registerListener, 6 getAccessibleCardPaths; ManagerProxy sends the same numbers.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -135,10 +142,30 @@
 						.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
+                case 6:
+				data.enforceInterface(DESCRIPTOR);
+				List<String> accessiblePaths = getAccessibleCardPaths(data.readInt() != 0);
+				reply.writeNoException();
+				reply.writeStringList(accessiblePaths);
+				return true;
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         
+		}
+
+		// Implemented here so that the checks run in the service process, in a single transaction.
+		@Override
+		public List<String> getAccessibleCardPaths(boolean writeAccess) throws RemoteException {
+			List<String> cards = getCardPaths();
+			if (cards == null)
+				return null;
+			List<String> accessible = new ArrayList<String>();
+			for (String card : cards) {
+				if (checkFolderAccess(card, writeAccess))
+					accessible.add(card);
+			}
+			return accessible;
 		}
 
 		private static class ManagerProxy implements ISDCardManagerService {
@@ -256,6 +283,23 @@
 			}
 
 			@Override
+			public List<String> getAccessibleCardPaths(boolean writeAccess)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(writeAccess ? 1 : 0);
+					this.remote.transact(6, _data, _reply, 0);
+					_reply.readException();
+					return _reply.createStringArrayList();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void registerListener(ISDCardListener l)
 					throws RemoteException {
 				if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null && com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(l, this, 354115759256608l).isSupported)
